In the activities list the only thing a user can do with a row is tap it. For a live record even that does nothing, so its link cannot be reached from this screen at all, although the record carries a share URL. For other records the user must open the page first.

Long-pressing a row should offer the activity's name and link to other apps through the system share sheet, live records included. If a record that isn't live has no share URL, its plain activity URL should be offered. When there is nothing to share, the press should behave as it does now. Tapping must stay unchanged.

The list has one gesture today. onItemClick takes the record at the tapped position, returns early when it is missing or when its IsLive flag is "True", and otherwise hands a URL, the name, the logo, the share URL and the content to ModulesNavigation.web. The share URL is therefore only ever used as an argument to the web page. A live record never gets that far, so whatever share URL it holds is dead data on this screen.

What I want is a second gesture that works on the record itself and not on the page. A long press is the natural one, because the tap already has a settled meaning and I don't want to put a menu in front of it. Making live rows share on a plain tap would also be possible, but then the same tap would open a page on one row and a share sheet on the next, which is harder to predict than a gesture that means the same thing everywhere.

The adapter method is the right place to hook in. It currently just returns a new ActivitiesAdapter, and BaseQuickAdapter has setOnItemLongClickListener for exactly this purpose. Attaching the listener there means it is in place before the adapter is handed over, and as far as I know the library wires row listeners when it creates the row, so being early matters. I use an anonymous listener and do not make the fragment implement the interface, since the base fragment might already have a long-press method of its own and I would rather not override it by accident. It is still worth checking that the base does not install its own long-press listener afterwards, as that would replace mine.

For the sharing itself a plain ACTION_SEND intent with type text/plain inside the system chooser is enough. The subject is the activity name and the text is the name, a line break and the link. ModulesNavigation.web presumably leads to a page with some sharing of its own, but I have no basis for assuming I can call that without opening the page, and opening the page is just what a live row refuses to do.

Choosing the link needs some care. The share URL comes first whenever it is not empty. If it is empty and the record is not live, I fall back to the plain activity URL. I deliberately do not fall back to the sign-up URL, even when IsSign is "True" and a tap would open it: such a link may well belong to the signed-in user, and passing it to someone else would be a poor default. For a live record there is no fallback either, because the tap withholds that page and a long press should not quietly hand it out.

The listener's boolean result covers the cases with nothing to share. Returning true consumes the press. Returning false lets Android carry on, so releasing the finger ends as a click, which is probably what already happens today on a long press, given that this fragment sets no long-press listener. A record without any usable link, or a position with no item, therefore keeps its present behaviour. The visible difference is for rows that do have a link: holding one down now brings up the share sheet, where it probably used to open the page on release.

Take a live record named "Open Day" with share URL "s/7". At present a tap compares IsLive with "True", matches and returns, and a long press reaches nothing better than that same return. With the new code the tap still returns, while a long press finds "s/7", opens the chooser titled "Open Day" with the text "Open Day", a line break and "s/7", and reports the press as handled.

Now take a record that is not live, with IsSign "True", an empty share URL, plain URL "a/3" and sign-up URL "g/3". A tap selects "g/3" both before and after. A long press now offers "a/3". If the plain URL were empty as well, the link would be empty, the method would return false and the release would count as a tap that opens "g/3". A record with an empty name sends only the link, with no subject and a null chooser title, so the system uses its own default heading and not a blank one.

Both the tap and the link choice now ask whether a record is live, so I give that comparison one small private method and let onItemClick call it. The comparison remains "True".equals on the flag, so null or any other value still counts as not live and the tap behaves as before. The presenter and the paging calls have no part in this, and neither does the injected field that the generated injector fills. The comment at the top of the file describes what a tap does, so it should mention the long press too.

Tests should pin down the link choice first: share URL present, share URL empty on a normal record, share URL empty on a live record, and everything empty. After that they should check that the outgoing intent carries the expected text and subject with and without a name, that the listener returns false when there is no link, and that tapping a live record still opens nothing. The sign-up case deserves a test of its own, because there the tap and the long press intentionally pick different URLs.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of activity records through the shared recycler-view fragment base. The base
  * calls refresh and loadMore with page numbers, which are handed to an injected presenter as
- * strings. Tapping a row opens a web page for that record unless its IsLive flag is "True". The
+ * strings. Tapping a row opens a web page for that record unless its IsLive flag is "True".
+ * Long-pressing a row offers the record's link to other apps, live records included. The
  * presenter must be injected before getIPresenters is called, since the list is built from that
  * field.
  */
 package com.evnedor.android.library.modules.ui.activities;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,11 @@
  */
 @Route(path = "/modules/activities/list/fragment")
 public class ActivitiesListFragmet extends DefaultRecyclerviewFragment {
+
+    /**
+     * Content type of a shared record: its name and link as plain text.
+     */
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Filled by the inject method. It stays null until inject runs.
@@ -74,7 +82,15 @@
 
     @Override
     protected BaseQuickAdapter adapter() {
-        return new ActivitiesAdapter();
+        BaseQuickAdapter activitiesAdapter = new ActivitiesAdapter();
+        // Attached before the adapter is handed over, so every row is created with it in place.
+        activitiesAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return shareRecord((ActivitiesModel) adapter.getItem(position));
+            }
+        });
+        return activitiesAdapter;
     }
 
     @Override
@@ -82,7 +98,7 @@
         ActivitiesModel model = (ActivitiesModel) adapter.getItem(position);
         // A tap is ignored for a missing item or when IsLive is "True". Any other value, null
         // included, goes on to open a page.
-        if (model == null || "True".equals(model.getIsLive())) {
+        if (model == null || isLive(model)) {
             return;
         }
         // With IsSign "True" the sign-up URL is used; otherwise the plain activity URL is used.
@@ -91,4 +107,42 @@
         // content come from the same record.
         ModulesNavigation.web(url, model.getActiveName(), null, model.getActiveLogo(), model.getActiveSharesUrl(), model.getActiveContent(), true);
     }
+
+    /**
+     * Offers the record's name and link to other apps through the system chooser. Returns false
+     * when there is nothing to share, so that the press still ends as an ordinary tap.
+     */
+    private boolean shareRecord(ActivitiesModel model) {
+        String link = model == null ? null : shareLink(model);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String name = model.getActiveName();
+        boolean named = !TextUtils.isEmpty(name);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        if (named) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, named ? name + "\n" + link : link);
+        // A null title makes the system show its default heading.
+        startActivity(Intent.createChooser(send, named ? name : null));
+        return true;
+    }
+
+    /**
+     * The share URL, or the plain activity URL when there is none. The sign-up URL is never
+     * shared, and a live record has no fallback because its page is not opened by a tap either.
+     */
+    private String shareLink(ActivitiesModel model) {
+        String link = model.getActiveSharesUrl();
+        if (!TextUtils.isEmpty(link) || isLive(model)) {
+            return link;
+        }
+        return model.getActiveUrl();
+    }
+
+    private boolean isLive(ActivitiesModel model) {
+        return "True".equals(model.getIsLive());
+    }
 }
